Long text in the ready-to-post dialog is hard to check before confirming. It sits in a small fixed-size view that moves only when dragged, so reading a full post takes many short drags, and nothing the dialog sets up signals that text continues out of sight. A user can easily confirm a post after seeing only its start. Let a tap on the lower half of the text move on by about a page and a tap on the upper half move back, and show when more text lies above or below. Dragging, both buttons and the callers' code must keep working as they do now.

The dialog exists so that someone can look over text before it is published. The setup gives the content view a ScrollingMovementMethod and then sets the text. That makes dragging possible and nothing more: a tap on the text has no handler here, and no cue is configured for text that runs past the view. The layout may declare something of its own, which still has to be checked, but the code relies on nothing of the kind.

This matters because the three callers do not pass the same sort of text. One passes a nickname, which surely fits; the post and reply callers pass what the user has written, which can run to any length. On a small screen a drag covers little ground and is easily mistaken for a swipe, and swipe-back closing is enabled on this dialog. A tap is the cheaper gesture, and it cannot close anything by accident.

I want two things working together. Tapping the lower half of the text moves on by a page and tapping the upper half moves back. A vertical fading edge, which the platform view already supports, dims the bottom while text remains below and the top while text remains above. The fade needs no new view or layout resource, and it disappears by itself at either end, because the view derives it from the scroll range. New page buttons or a position label would need layout changes, and would take space from the very text they serve.

The obvious way to hear a tap is a click listener on the text view, as the two buttons have. I decide against it: a view can report a click at the end of a drag that stays inside its bounds, so each drag could be followed by an unwanted page jump. A GestureDetector reports a single tap only while the finger stays within the touch slop. I feed it from a touch listener that returns false, so every event still reaches the text view and its movement method, and dragging is unchanged. If a parent takes over the gesture for a swipe, the detector receives the cancel and no tap results.

One trap lies in the detector itself. SimpleOnGestureListener also counts as a double-tap listener, so the second of two quick taps would be treated as part of a double tap and never arrive as a single one. Someone paging quickly through a long post would lose every other tap. Setting the double-tap listener to null makes each tap count. I also leave the buttons' ClickGuard out of this path, since it is probably there to swallow rapid repeats, which is exactly wrong for paging.

The page step should respect lines. Moving by the raw visible height would often slice a line in two, half on one page and half on the next. Going forward, I look up the line at the bottom of the visible area and bring the line before it to the top, so one line carries over. The carry-over also offsets the fade, since the line dimmed at the top has just been read. Going back, the line at the current top becomes the last one that fits in full, and the page starts on a line boundary.

Take ten lines of 40 pixels each, 400 in all, in a visible height of 180. Today a tap at the bottom leaves the scroll position at 0, however often it is repeated. With the new behaviour the first tap finds line index 4, which spans 160 to 200, and scrolls to the top of index 3, at 120. The second finds index 7 and asks for 240, which is limited to 220, the furthest position that still fills the view. A third tap stays at 220. Tapping the upper half from there goes to 80, where index 5 is fully shown, and then to 0.

Text that fits has a largest position of 0, so either half leaves it where it is and neither edge fades; the nickname case should therefore look as it does now. A missing layout is ignored, because a tap before the first layout pass has nothing to measure. If the view is so short that the carried line would make no progress, I fall back to moving by the visible height, which may cut a line but never gets stuck. The result is always held between 0 and the largest position.

Callers need no changes. The constructor and setOnConfirm keep their signatures, and a tap on the text touches neither callback. The comment at the top of the class describes the dialog's behaviour, so it should mention the tap and the fade as well. The visible differences are those two and nothing else: the dialog still opens at the start of the text.

For tests, the two position calculations take a Layout and plain numbers, so a StaticLayout with known line heights can pin them without opening the dialog. I would check the sequence above, a position that cuts a line, and a height smaller than two lines. On a device I would check that a drag does not also page, that two quick taps move two pages, that short text stays still, and that swipe-back and both buttons behave as before. How the fade looks against the dialog's background also deserves a look there.

@@ -2,12 +2,16 @@
  * Dialog that shows text awaiting publication in a scrollable view, with cancel and confirm
  * buttons. Cancel runs onCancel if one is set and then always dismisses; confirm runs onConfirm if
  * one is set but does not dismiss, so the caller's callback must close the dialog, as
- * PostFragment's callback does. Swipe-back closing is enabled.
+ * PostFragment's callback does. Swipe-back closing is enabled. Tapping the lower or upper half of
+ * the text moves it about a page on or back, and a faded edge marks text that lies beyond it.
  */
 package com.ralrelio.xiaodupi.main.post;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +43,26 @@
       return this;
    }
 
+   private void enableTapPaging(final TextView textView) {
+      final GestureDetector detector = new GestureDetector(textView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+         @Override
+         public boolean onSingleTapUp(MotionEvent e) {
+            scrollByPage(textView, e.getY() >= textView.getHeight() / 2.0F);
+            return true;
+         }
+      });
+      // Otherwise the second of two quick taps would be held back as a double tap.
+      detector.setOnDoubleTapListener(null);
+      textView.setOnTouchListener(new View.OnTouchListener() {
+         @Override
+         public boolean onTouch(View v, MotionEvent event) {
+            detector.onTouchEvent(event);
+            // Never consumed, so that the text can still be dragged.
+            return false;
+         }
+      });
+   }
+
    @Override
    public int getLayoutId() {
       return LayoutIds.activity_ready_to_post;
@@ -52,6 +76,9 @@
       tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
       tvContent = (TextView)this.findViewById(ViewIds2.tvContent);
       tvContent.setText(this.content);
+      // The edge fades only while there is more text beyond it.
+      tvContent.setVerticalFadingEdgeEnabled(true);
+      this.enableTapPaging(tvContent);
       ((CommonButton)this.findViewById(ViewIds2.sbCancel)).setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View it) {
@@ -82,6 +109,40 @@
       });
    }
 
+   private static void scrollByPage(TextView textView, boolean forward) {
+      Layout layout = textView.getLayout();
+      if (layout != null) {
+         int visible = textView.getHeight() - textView.getTotalPaddingTop() - textView.getTotalPaddingBottom();
+         int scrollY = textView.getScrollY();
+         int top = forward ? nextPageTop(layout, scrollY, visible) : previousPageTop(layout, scrollY, visible);
+         int maxTop = Math.max(0, layout.getHeight() - visible);
+         textView.scrollTo(textView.getScrollX(), Math.max(0, Math.min(top, maxTop)));
+      }
+   }
+
+   /** Starts the next page one line before the line at the bottom edge, so that a line carries over. */
+   static int nextPageTop(Layout layout, int scrollY, int visible) {
+      int bottomLine = layout.getLineForVertical(scrollY + visible);
+      int top = layout.getLineTop(Math.max(0, bottomLine - 1));
+      return top > scrollY ? top : scrollY + visible;
+   }
+
+   /** Starts the previous page so that the line now at the top edge is the last one shown in full. */
+   static int previousPageTop(Layout layout, int scrollY, int visible) {
+      int earliest = layout.getLineBottom(layout.getLineForVertical(scrollY)) - visible;
+      if (earliest <= 0) {
+         return 0;
+      }
+
+      int line = layout.getLineForVertical(earliest);
+      int top = layout.getLineTop(line);
+      if (top < earliest) {
+         top = layout.getLineBottom(line);
+      }
+
+      return top < scrollY ? top : scrollY - visible;
+   }
+
    public ReadyToPostDialog(Context context, String content) {
       super(context);
       this.content = content;
